Paging in the "not signed" reservations list is easy to break. Several loads can run at once: the initial load, becoming visible, the refresh broadcast and the two pull gestures. Whichever reply arrives last wins, and a late failure can push the page number below 1. After a failed refresh, or on a stale page counter, a pull-up can fetch pages that are already shown, so rows appear twice. Once the last page has arrived, every further pull-up still asks the server for an empty page. Only the newest load should decide what the list shows, pull-up should always continue from the pages actually on screen, and it should stop asking once the server has no more pages.

Today loadData reads the shared pageIndex when it builds the request. Its callbacks then change pageIndex again: in pull-up mode, onError and the failure branches of onResponse subtract one from whatever pageIndex happens to be at that moment. The pull-up handler adds one to pageIndex before it calls loadData. Nothing ties a callback to the request that produced it. Every reply, however old, is handled as though it were the only request in flight.

There are plenty of ways to start overlapping requests. onViewCreated loads page 1, and setUserVisibleHint loads page 1 as well. The "com.fromfillform" broadcast, the pull-down and the pull-up each start their own load. AppointmentHospitalActivity also calls setPageIndex(1) followed by loadData(ConstantEnum.INITDATA) from outside. None of these checks whether a load is already running.

Here is one concrete sequence. The list holds pages 1 to 3, so pageIndex is 3. The user pulls up, pageIndex becomes 4, and page 4 is requested. Before it returns, the broadcast sets pageIndex to 1 and starts an INITDATA load. Page 1 replaces the list. If the page-4 request then fails, onError runs pageIndex = pageIndex - 1 and leaves it at 0. The next pull-up raises it to 1, requests page 1 again and appends it below the page 1 already shown.

Even without any overlap there is a second hole. If a pull-down fails while three pages are on screen, onError keeps the rows but pageIndex stays at 1. The next pull-up asks for page 2, and those rows are already in the list. The root cause is the same in both cases: pageIndex is used both as "what to ask for next" and as "what is loaded", and it is updated blindly.

The third weakness is at the end of the data. When the last page comes back with fewer rows than requested, nothing is recorded. Each later pull-up still sends a request, gets an empty page, rolls pageIndex back and shows the no-data toast. That is a round trip to the server per gesture to learn something the previous reply already said.

My plan is to give each request an identity and let only the newest one act. loadData increments a requestSerial counter and captures both that number and the requested page in final locals before building the request. The pageIndex parameter is sent from the captured requestedPage. Both callbacks first compare their serial with requestSerial and return immediately when a newer request exists. The newer request owns the dialog, the pull indicator and dataList, and its own callback dismisses, completes and updates them, so a superseded reply has nothing it needs to clean up. Rollbacks become pageIndex = requestedPage - 1 instead of pageIndex - 1. Without races this gives the same value, and it can never drift further.

I also need to know what is actually on screen. A loadedPageIndex field records the highest page held in dataList. It is set to requestedPage when a pull-up appends rows. On a replacing load it is set to requestedPage when rows came back and to 0 when the list ended up empty. The pull-up handler now sets pageIndex = loadedPageIndex + 1 instead of pageIndex++. In the failed-refresh case above, the next pull-up asks for page 4 rather than page 2. In the race case, the stale page-4 failure is ignored, and the next pull-up after the fresh page 1 asks for page 2.

pageIndex itself keeps its meaning: it is the page the next loadData call requests. setPageIndex therefore still works as documented, and the external caller's setPageIndex(1) plus INITDATA still loads and replaces page 1. The rollback rule described on the field, where a failed load of page 3 leaves it at 2, still holds.

For the end of the data I add a hasMorePages flag. After any successful reply it is set to whether the row count reached PublicStaticData.PAGESIZE. That constant is probably an int, since it is already concatenated as a number into the request. A short page on a pull-up, including an empty one, marks the end. A replacing load recomputes the flag, so a refresh that returns a full page enables pull-up again.

When the flag is false and the list is not empty, the pull-up handler makes no request. It shows the same no_data toast the empty-page path already uses, so the user sees the same message, just without the round trip. An exactly full last page still costs one empty request before the flag drops. That is the honest limit of what a page-size check can tell.

I considered an alternative where pull-up simply supersedes a running load like everything else. Then a pull-up started during a pending refresh would discard the refresh, and page 2 would be appended to the old page 1. Instead, the pull-up handler refuses while an isLoading flag is set. Pull-down, visibility, the broadcast and the external INITDATA still supersede, because they all replace the list and the newest replacement is the right one.

A pull that makes no request still leaves its indicator spinning. A new completeRefreshLater helper posts onRefreshComplete on the refresh view, so it runs after the list has finished entering its refreshing state rather than inside the listener.

The duplicated closing logic in onError and onResponse moves into a finishLoad helper. It clears isLoading, dismisses the dialog if showing, completes the indicator if refreshing, and sets rlOrderNull from whether dataList has rows. The old reState-false and catch branches set the empty layout to VISIBLE and then had it overridden by the check at the end. Only the final state ever mattered, so those branches now just roll back and log or toast, and finishLoad settles the layout. The toast text, log tag and no-data string stay as they are. The header comment, the loadData doc, the pageIndex doc and the inline comments about rollbacks and the empty layout are updated to match.

Tests should pin down four things. A stale onError after a newer INITDATA leaves pageIndex and dataList untouched. A pull-up after a failed refresh with three loaded pages requests page 4. A reply shorter than PAGESIZE makes the next pull-up issue no request and show no_data. A pull-up while a load is running sends nothing and still ends its indicator.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of reservations fetched with orderState 1, and lets each row
  * either open the order form or start a refund. loadData is the only fetch path, called from view
- * setup, on becoming visible, from pull gestures and from the "com.fromfillform" broadcast. Its
- * callbacks append to or replace dataList, notify the adapter and toggle the empty layout.
- * pageIndex is shared state: pull-up raises it before the request, and the failure paths roll it
- * back. cancelOreder fetches the order detail and passes it, with row data, to the refund screen.
+ * setup, on becoming visible, from pull gestures and from the "com.fromfillform" broadcast. Only
+ * the newest request's callbacks take effect: they append to or replace dataList, notify the
+ * adapter and toggle the empty layout, while replies of superseded requests are ignored.
+ * Pull-up asks for the page after the last one loaded, is skipped while a load is running and
+ * stops asking once a page came back short. cancelOreder fetches the order detail and passes
+ * it, with row data, to the refund screen.
  */
 package com.belvoro.hanmm.fragment;
 
@@ -74,10 +76,30 @@
     public List<AppointmentEntity> dataList = new ArrayList<AppointmentEntity>();
     private MyProgressDialog loadingDialog;
     /**
-     * 1-based page number sent to the server; a failed or empty pull-up lowers it again, so a
-     * failed load of page 3 leaves it at 2.
+     * 1-based page number sent to the server; pull-up sets it to the page after
+     * loadedPageIndex, and a failed or empty pull-up lowers it again, so a failed load of page 3
+     * leaves it at 2.
      */
     private int pageIndex = 1;
+    /**
+     * Highest page currently held in dataList, 0 while it is empty; pull-up always continues
+     * from here, whatever pageIndex was left at by earlier requests.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * False once a successful reply had fewer rows than PublicStaticData.PAGESIZE, so pull-up
+     * stops asking the server for pages it does not have until a refresh brings a full page.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Raised by every loadData call; a callback whose number is no longer the latest is ignored,
+     * so only the newest request decides what the list shows.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a loadData request until the newest request's callback has run.
+     */
+    private boolean isLoading = false;
     private NotSignTheBillAdapter appointmentListAdapter;
     private Context context;
     private RefreshFillFormReceiver fillFormReceiver;//刷新填单列表
@@ -157,10 +179,25 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull-up during a running load would race it over dataList and pageIndex, so
+                // it makes no request and only ends its own indicator.
+                if (isLoading) {
+                    completeRefreshLater(refreshView);
+                    return;
+                }
                 // An empty list has nothing to continue from, so a pull-up is handled as a full
                 // refresh of page 1 instead of a request for page 2.
                 if (dataList != null && dataList.size() > 0) {
-                    pageIndex++;
+                    if (!hasMorePages) {
+                        // The last page already came back short, so the server is not asked
+                        // again and only the usual no-data toast is shown.
+                        ToastUtils.showToast(context, getString(R.string.no_data));
+                        completeRefreshLater(refreshView);
+                        return;
+                    }
+                    // Follows the last page actually in dataList, so a failed or superseded
+                    // request cannot make pull-up repeat or skip a page.
+                    pageIndex = loadedPageIndex + 1;
                     loadData(ConstantEnum.FROMPULLUPTOREFRESH);
                 } else {
                     pageIndex = 1;
@@ -210,6 +247,38 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Ends the pull indicator of a pull that made no request. It is posted rather than called
+     * directly so it runs after the list has finished entering its refreshing state.
+     */
+    private void completeRefreshLater(final PullToRefreshBase<ListView> refreshView) {
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Shared ending of the newest request: clears isLoading, closes the dialog and the pull
+     * indicator, and shows the empty layout only when dataList has no rows.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (refreshListView != null && refreshListView.isRefreshing()) {
+            refreshListView.onRefreshComplete();
+        }
+        if (dataList != null && dataList.size() > 0) {
+            rlOrderNull.setVisibility(View.GONE);
+        } else {
+            rlOrderNull.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -219,7 +288,8 @@
 
     /**
      * FROMPULLUPTOREFRESH appends the page at pageIndex to dataList, while every other mode
-     * replaces dataList with it; only the pull-up mode rolls pageIndex back on failure.
+     * replaces dataList with it; only the pull-up mode rolls pageIndex back on failure. Starting a
+     * new load makes the callbacks of any load still running do nothing.
      */
     public void loadData(final ConstantEnum isPullUp) {
         // The blocking dialog appears only for modes other than the two pull gestures, such as
@@ -227,100 +297,96 @@
         if (loadingDialog != null && isPullUp != ConstantEnum.FROMPULLUPTOREFRESH && isPullUp != ConstantEnum.FROMPULLDOWNREFRESH) {
             loadingDialog.show();
         }
-        // pageIndex is read when the request is built, so the callbacks below adjust it only for
-        // the next request.
+        // Each request keeps its own number and page: the callbacks compare the number with
+        // requestSerial to tell whether a newer request has replaced this one, and use the page
+        // instead of pageIndex, which a newer request may already have changed.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
+        isLoading = true;
         OkHttpUtils
                 .get()
                 .url(MyUrl.GetMyReservation)
                 .addParams("keyWord", "")
                 .addParams("orderState", "1")
-                .addParams("pageIndex", "" + pageIndex)
+                .addParams("pageIndex", "" + requestedPage)
                 .addParams("pageSize", "" + PublicStaticData.PAGESIZE)
                 .build()
                 .execute(new GenericsCallback<NetBean.FillFormBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        // Undoes the increment made in onPullUpToRefresh, so the next pull-up
-                        // retries the same page.
+                        // A newer request now owns dataList, pageIndex, the dialog and the pull
+                        // indicator, so a superseded failure changes nothing.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Moves pageIndex back to the page before the failed one, so the next
+                        // pull-up retries the same page.
                         if (isPullUp == ConstantEnum.FROMPULLUPTOREFRESH) {
-                            pageIndex = pageIndex - 1;
-                        }
-                        // Ends the pull-to-refresh animation if one is running, whichever mode
-                        // started the load.
-                        if (refreshListView != null && refreshListView.isRefreshing()) {
-                            refreshListView.onRefreshComplete();
+                            pageIndex = requestedPage - 1;
                         }
                         if (e != null && !TextUtils.isEmpty(e.getMessage())) {
                             LogUtil.e("MyAppointmentActivityError", e.getMessage());
                         }
-                        // A failed request keeps the rows already shown and shows the empty layout
-                        // only when there are none.
-                        if (dataList != null && dataList.size() > 0) {
-                            rlOrderNull.setVisibility(View.GONE);
-                        } else {
-                            rlOrderNull.setVisibility(View.VISIBLE);
-                        }
-
+                        // A failed request keeps the rows already shown; finishLoad shows the
+                        // empty layout only when there are none.
+                        finishLoad();
                     }
 
                     @Override
                     public void onResponse(NetBean.FillFormBean response, int id) {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
+                        // A superseded reply is dropped so it cannot append to or replace the
+                        // rows of the newer request.
+                        if (serial != requestSerial) {
+                            return;
                         }
                         try {
                             if (response.isReState()) {
+                                int rowCount = response.getReResult().getMyReservations() == null ? 0 : response.getReResult().getMyReservations().size();
                                 if (isPullUp == ConstantEnum.FROMPULLUPTOREFRESH) {
                                     // An empty or missing next page means the end was reached:
                                     // pageIndex drops back, for example from 4 to 3, a no-data
                                     // toast is shown and dataList is left unchanged.
-                                    if (response.getReResult().getMyReservations() != null && response.getReResult().getMyReservations().size() > 0) {
+                                    if (rowCount > 0) {
                                         dataList.addAll(response.getReResult().getMyReservations());
+                                        loadedPageIndex = requestedPage;
                                     } else {
-                                        pageIndex = pageIndex - 1;
+                                        pageIndex = requestedPage - 1;
                                         ToastUtils.showToast(context, getString(R.string.no_data));
                                     }
                                 } else {
                                     // Refresh and initial loads replace the list, so page 1 is
                                     // never appended twice. A null list from the server leaves
-                                    // it empty.
+                                    // it empty and nothing counts as loaded.
                                     dataList.clear();
-                                    if (response.getReResult().getMyReservations() != null) {
+                                    if (rowCount > 0) {
                                         dataList.addAll(response.getReResult().getMyReservations());
                                     }
+                                    loadedPageIndex = dataList.size() > 0 ? requestedPage : 0;
                                 }
+                                // A page shorter than PAGESIZE is the last one the server has, so
+                                // pull-up stops asking until a refresh brings a full page again.
+                                hasMorePages = rowCount >= PublicStaticData.PAGESIZE;
                                 if (appointmentListAdapter != null) {
                                     appointmentListAdapter.notifyDataSetChanged();
                                 }
                             } else {
-                                // A reState of false shows the empty layout here, but the check
-                                // after the try block hides it again if dataList still has rows.
+                                // A reState of false leaves dataList as it is; finishLoad shows
+                                // the empty layout only if it has no rows.
                                 if (isPullUp == ConstantEnum.FROMPULLUPTOREFRESH) {
-                                    pageIndex = pageIndex - 1;
+                                    pageIndex = requestedPage - 1;
                                 }
-                                rlOrderNull.setVisibility(View.VISIBLE);
                                 LogUtil.e(response.getReMessage());
                             }
                         } catch (Exception e) {
                             if (isPullUp == ConstantEnum.FROMPULLUPTOREFRESH) {
-                                pageIndex = pageIndex - 1;
+                                pageIndex = requestedPage - 1;
                             }
-                            rlOrderNull.setVisibility(View.VISIBLE);
                             ToastUtils.showToast(getActivity(), "数据解析失败");
                         }
-                        // Runs after every outcome of onResponse, so the refresh indicator and the
-                        // empty layout always end in a state that matches dataList.
-                        if (refreshListView != null && refreshListView.isRefreshing()) {
-                            refreshListView.onRefreshComplete();
-                        }
-                        if (dataList != null && dataList.size() > 0) {
-                            rlOrderNull.setVisibility(View.GONE);
-                        } else {
-                            rlOrderNull.setVisibility(View.VISIBLE);
-                        }
+                        // Runs after every outcome of onResponse, so the dialog, the refresh
+                        // indicator and the empty layout always end in a state that matches
+                        // dataList.
+                        finishLoad();
                     }
                 });
     }
